A patch is rejected whenever the line numbers in a hunk header are wrong, even when the lines it quotes stand in the source exactly once. Models miscount lines easily, so good changes fail and have to be sent again.

Such a hunk should be applied where its quoted lines really are, provided that place is unambiguous. If the lines are missing or occur several times away from the stated position, it should fail as today. The result should report `relocatedHunks` when any hunk was moved, and the `unifiedDiff` parameter description should tell the model about this tolerance.

The diff text comes from a language model, and the part such a writer gets wrong most easily is the arithmetic in the hunk header. Quoting a few source lines is easy to get right, while counting how far down the file they stand is not. The present code trusts the header completely: parseUnifiedDiff turns it into a position, and patch.applyTo(origLines) expects the quoted lines at exactly that position. When they are two lines further down, applyTo throws and the tool answers with DIFF_APPLY_FAILED.

That is stricter than the situation needs. If the old side of the hunk, meaning its context and removed lines together, occurs once in the source, there is no doubt about the intended place. The model gains nothing from a refusal except another round in which it has to count again, possibly wrongly again.

I therefore want a step between parsing and applying that settles the position of each hunk. The stated position is tried first, and if the quoted lines match there it stands, even when the same lines also occur elsewhere. Anything that applies now keeps its place and its outcome. Only when the stated position does not match do I look through the whole source for the same run of lines, and I accept the answer only if there is exactly one.

Take a source with the lines a, b, c, d and a hunk headed @@ -1,2 +1,2 @@ that keeps c, removes d and adds e. Today the position is 0, the line found there is a instead of c, and the call fails with nothing saved. With the search, the pair c, d is found only at index 2, the source becomes a, b, c, e, and the result reads {"appliedHunks":1,"relocatedHunks":1}.

Now take c, d, x, c, d with the same quoted lines but a header that says line 2. Index 1 holds d, so the stated place is wrong, and the pair occurs at both 0 and 3. Picking the nearer one would be a guess, and a wrong guess silently changes the wrong method in somebody's function. In this case I return the stated position unchanged, so applyTo fails just as it does at present, and the model can resend with more context. A hunk whose lines occur nowhere takes the same route. The existing exception and the DIFF_APPLY_FAILED prefix serve both, with no new error text.

Hunks with nothing distinctive on their old side need care. A pure insertion without context has an empty old side, which matches at any position inside the source, so it stays where the header puts it. An old side made only of blank lines could happen to be unique in a dense file, yet a lone blank line says nothing about intent. I exclude that case from the search, so it either matches where it claims to be or fails.

I considered a looser match that ignores whitespace or tolerates a few differing context lines. That would rescue more diffs, but it would also accept hunks written against text that is no longer there, and failing loudly is the right answer for those. Comparing whole lines exactly keeps the guarantee that the replaced lines are the ones the model quoted. Shifting every later hunk by the offset of the first is another possibility, but miscounts need not be uniform, so searching for each hunk separately is simpler and assumes less.

All positions are computed against the unmodified lines, and the moved hunks go into a fresh Patch, which is then applied in one call. The library still verifies each chunk as it applies it, so if two hunks end up claiming the same lines in conflicting ways, the check throws before updateSource is reached. A moved hunk becomes a ChangeDelta with a new source Chunk and its target as it was, while one that stays put is passed along untouched.

For the result, appliedHunks keeps its meaning, and relocatedHunks appears only when it is above zero. Whatever reads the present JSON sees the same string for a diff whose numbers are right, and the model learns when its numbering was off. The parameter description also has to mention the tolerance, including the demand that the lines occur only once; otherwise the model has no reason to include enough context. The comment about mismatching context has to be narrowed too, since a mismatch at the stated position alone no longer leads to a throw.

Tests should pin down the two examples above, plus a hunk whose stated place matches while a duplicate exists elsewhere, which must stay put and yield no relocatedHunks. A two-hunk diff with only the second header wrong should report 2 and 1. A hunk that quotes absent lines must still return DIFF_APPLY_FAILED, and updateSource must not be called. One more case worth having is a header pointing past the end of the source, because the bounds check in the matching has to reject that position quietly before the search begins.

@@ -2,8 +2,9 @@
  * Copilot tool that applies a unified diff from the model to the current UDF draft's source file
  * and saves the result through UdfDraftService. execute refuses while a debug session is active
  * for the draft, or when the draft changed after the conversation's recorded baseline. Otherwise
- * it reads the file, applies the parsed patch in memory and writes the merged text back. It
- * reports the number of hunks in the patch.
+ * it reads the file, applies the parsed patch in memory and writes the merged text back. A hunk
+ * whose header gives the wrong line is moved to where its old lines stand, if they occur only
+ * once. It reports the number of hunks in the patch, and how many were moved if any were.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.difflib.UnifiedDiffUtils;
+import com.github.difflib.patch.ChangeDelta;
+import com.github.difflib.patch.Chunk;
 import com.github.difflib.patch.Patch;
 import com.mivelor.server.udf.debug.DebugSessionRegistry;
 import com.mivelor.server.udf.service.UdfDraftService;
@@ -50,7 +53,9 @@
         ObjectNode schema = MAPPER.createObjectNode();
         schema.put("type", "object");
         ObjectNode props = schema.putObject("properties");
-        props.putObject("unifiedDiff").put("type", "string").put("description", "Unified diff text (output of diff -u)");
+        props.putObject("unifiedDiff").put("type", "string").put("description",
+                "Unified diff text (output of diff -u). A hunk with wrong line numbers is still applied "
+                        + "if its context and removed lines occur exactly once in the source.");
         schema.putArray("required").add("unifiedDiff");
         return schema;
     }
@@ -84,10 +89,23 @@
             // dropped.
             List<String> diffLines = Arrays.asList(diff.split("\n"));
 
-            // A hunk whose context does not match makes applyTo throw, and the throw reaches the
-            // catch before anything is written.
             Patch<String> patch = UnifiedDiffUtils.parseUnifiedDiff(diffLines);
-            List<String> patched = patch.applyTo(origLines);
+            // Every position refers to the unmodified lines, so each hunk is located on its own.
+            Patch<String> located = new Patch<>();
+            int relocated = 0;
+            for (var delta : patch.getDeltas()) {
+                Chunk<String> source = delta.getSource();
+                int position = locateHunk(origLines, source);
+                if (position == source.getPosition()) {
+                    located.addDelta(delta);
+                } else {
+                    located.addDelta(new ChangeDelta<>(new Chunk<>(position, source.getLines()), delta.getTarget()));
+                    relocated++;
+                }
+            }
+            // A hunk that matches neither at its stated line nor at a single other place makes
+            // applyTo throw, and the throw reaches the catch before anything is written.
+            List<String> patched = located.applyTo(origLines);
             // If the original ended with a newline and the joined result does not, the newline is
             // appended again.
             boolean trailingNewline = original.endsWith("\n");
@@ -96,10 +114,38 @@
 
             drafts.updateSource(extra.draftId(), merged);
             // The count comes from the parsed patch's deltas, for example {"appliedHunks":2}.
+            // relocatedHunks is present only when at least one hunk was moved.
             return ToolResult.success("patchSource",
-                    "{\"appliedHunks\":" + patch.getDeltas().size() + "}");
+                    "{\"appliedHunks\":" + patch.getDeltas().size()
+                            + (relocated > 0 ? ",\"relocatedHunks\":" + relocated : "") + "}");
         } catch (Exception e) {
             return ToolResult.error("DIFF_APPLY_FAILED: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the 0-based line at which to apply the hunk: its stated position if its old lines
+     * match there, otherwise the only place where they do. Without a single such place the stated
+     * position is returned, and applying the hunk fails.
+     */
+    private static int locateHunk(List<String> source, Chunk<String> hunk) {
+        int stated = hunk.getPosition();
+        List<String> oldLines = hunk.getLines();
+        if (matchesAt(source, oldLines, stated)) return stated;
+        // Blank lines alone do not identify a place.
+        if (oldLines.stream().allMatch(String::isBlank)) return stated;
+
+        int found = -1;
+        for (int i = 0; i <= source.size() - oldLines.size(); i++) {
+            if (!matchesAt(source, oldLines, i)) continue;
+            if (found >= 0) return stated;
+            found = i;
+        }
+        return found >= 0 ? found : stated;
+    }
+
+    private static boolean matchesAt(List<String> source, List<String> lines, int position) {
+        int end = position + lines.size();
+        return position >= 0 && end <= source.size() && source.subList(position, end).equals(lines);
+    }
 }
